Queued token prefetches can only be dropped all at once, by stopping the whole downloader. When a reader leaves or removes one book, its waiting chapters either keep being fetched for nothing, or every other book loses its queue as well.

Callers need a way to withdraw the prefetching of a single book. Its waiting chapters should be dropped, and the caller should learn how many were. A fetch already under way may finish and its result is kept, but a failed one must not bring the chapter back. Other books are unaffected, and chapters requested for the same book afterwards are fetched normally.

The only bulk withdrawal on offer here is `stopWorker`. Its own description says that it clears pending tasks, tells the worker to stop and interrupts it. That suits shutting prefetching down, but it is far too blunt when only one book has become uninteresting. Callers queue by book id and chapter id, so the book is the natural unit for withdrawal, and every `DownloadTask` already carries its `bookId`.

Emptying the queue of one book's tasks is the easy half. The other half is in `onError`. When a fetch fails, it compares `retryCount` with `MAX_RETRY` and calls `requeue` with the same book and chapter. A chapter that is in flight when its book is withdrawn is no longer in the queue, so a sweep misses it. If that fetch then fails, it puts the chapter straight back. A version that only sweeps the queue would look right and still leak work.

So a running task has to be able to tell that its book was withdrawn after the task was created. A plain set of cancelled books is the first idea, but then something has to take the book out of the set when it is wanted again. At that moment an old in-flight failure would look legitimate once more. I prefer a counter per book that only goes up. Each task remembers the value it saw when it was built, and a difference later means that a withdrawal happened in between. New tasks pick up the new value and need no clearing step.

The counters fit a `SparseIntArray`, which answers 0 for a key it has never seen, so books that are never withdrawn cost nothing. Withdrawn books leave one small entry each, which I accept. I call the operation `cancelBook`. It raises the counter first, then walks the queue and removes the tasks whose book id matches, and it returns how many it removed. If no queue exists yet it returns 0.

Take a queue holding chapters 5, 6 and 7 of book 1 and chapter 3 of book 2. Today, getting rid of the first three through `stopWorker` also loses chapter 3 of book 2. With `cancelBook(1)` the three tasks of book 1 go, the result is 3, and chapter 3 of book 2 stays queued. A second call straight afterwards returns 0.

Now take chapter 9 of book 1 in flight on its first attempt, with `retryCount` at 1. Under the present lines a failure finds 1 <= 2 and requeues the chapter with count 1, whatever the caller wanted. Under the new lines the task holds mark 0 while the book's mark is 1 after the withdrawal, so nothing is requeued and only `notifyFinished` runs. Without a withdrawal both marks are 0 and the chapter is requeued with count 1, exactly as now.

Two races matter. The worker may take a task while the sweep is running, so I count a task only when `taskQueue.remove` reports that it really removed it. Iterating a `PriorityBlockingQueue` while removing from it is safe, since its iterator works on a snapshot. The other race is a withdrawal landing between the check in `onError` and the requeue. I close it by holding the class lock across both, the same lock that `cancelBook` takes as a static synchronized method. Java locks are reentrant, so any synchronized method reached from there is harmless, and `notifyFinished` stays outside the block.

I leave fetches that have already started alone. The code offers no handle on a running fetch in the lines I touch, and a token that does arrive is still valid, so throwing it away would gain nothing. A task that the worker has just taken counts as started too. It may still run once, but its failure does not come back.

The three `DownloadTask` constructors each set the book and chapter themselves, and the mark would become a third repeated assignment. I let the boolean and retry variants delegate to the two-argument one, so the mark is read in one place and the field can be final. The signatures stay as they are, and so do the values of `forced` and `retryCount` that they set. The comments that promise a requeue after failure also need to mention withdrawal, or they become wrong.

A test should pin down the mixed queue above with its result of 3 and the surviving task of book 2. It should also check that a failure reported after `cancelBook` queues nothing, while the same failure without it queues the chapter with its count. A last case should withdraw a book, queue a chapter of it again, let that fetch fail once and expect the requeue, since that is where a set of cancelled books would go wrong. The worker thread will probably have to be kept from draining the queue during such checks.

@@ -5,11 +5,12 @@
  * the worker pauses once it reaches MAX_ACTIVE, and each finished task decrements the count and
  * wakes the worker. statusMap records per book whether a full-book token has arrived, so later
  * results are written as book or chapter tokens. A failed fetch is requeued with its attempt
- * count.
+ * count, unless cancelBook was called for its book after the task was created.
  */
 package h9;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,15 @@
     public static final int MAX_ACTIVE = 5;
     /**
      * Failed fetches are requeued while their attempt count is at most this, so a chapter gets at
-     * most three attempts: counts 1 and 2 requeue, count 3 stops.
+     * most three attempts: counts 1 and 2 requeue, count 3 stops. Cancelling the book ends the
+     * retries early.
      */
     public static final int MAX_RETRY = 2;
+    /**
+     * Per book: how often cancelBook was called. A task whose own mark differs was created before
+     * the latest cancel. Guarded by the class lock.
+     */
+    private static final SparseIntArray cancelMarks = new SparseIntArray();
     public static PriorityBlockingQueue<DownloadTask> taskQueue;
     public static DownloadWorker worker;
     // Per book: 10 once a full-book token was received, 20 for chapter tokens only
@@ -55,6 +62,11 @@
          * restart does not touch the new worker's count.
          */
         private DownloadWorker owner;
+        /**
+         * Cancel mark of the book when this task was created; onError compares it with the
+         * current one.
+         */
+        private final int cancelMark;
 
         @Override
         public int compareTo(@NonNull DownloadTask another) {
@@ -113,9 +125,12 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // The requeued task carries the current count forward so it keeps counting;
-                    // notifyFinished runs either way.
-                    if (retryCount <= MAX_RETRY) {
-                        requeue(bookId, chapterId, retryCount);
+                    // notifyFinished runs either way. The lock keeps cancelBook from slipping in
+                    // between the check and the requeue.
+                    synchronized (EbkDrmDownloader.class) {
+                        if (retryCount <= MAX_RETRY && cancelMark == currentCancelMark(bookId)) {
+                            requeue(bookId, chapterId, retryCount);
+                        }
                     }
                     notifyFinished();
                 }
@@ -139,19 +154,18 @@
         }
 
         public DownloadTask(int bookId, int chapterId, boolean forced) {
-            this.bookId = bookId;
-            this.chapterId = chapterId;
+            this(bookId, chapterId);
             this.forced = forced;
         }
 
         public DownloadTask(int bookId, int chapterId) {
             this.bookId = bookId;
             this.chapterId = chapterId;
+            this.cancelMark = currentCancelMark(bookId);
         }
 
         public DownloadTask(int bookId, int chapterId, int retryCount) {
-            this.bookId = bookId;
-            this.chapterId = chapterId;
+            this(bookId, chapterId);
             this.retryCount = retryCount;
         }
     }
@@ -236,6 +250,33 @@
     }
 
     /**
+     * Drops the queued chapters of one book and leaves other books and the worker alone. Fetches
+     * already started still complete and keep their result, but are not requeued if they fail.
+     * Chapters enqueued for the book afterwards are fetched normally.
+     *
+     * @return number of queued tasks that were dropped
+     */
+    public static synchronized int cancelBook(int bookId) {
+        cancelMarks.put(bookId, cancelMarks.get(bookId) + 1);
+        if (taskQueue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        // The iterator works on a snapshot; remove returns false for a task the worker has taken
+        // in the meantime.
+        for (DownloadTask task : taskQueue) {
+            if (task.getBookId() == bookId && taskQueue.remove(task)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static synchronized int currentCancelMark(int bookId) {
+        return cancelMarks.get(bookId);
+    }
+
+    /**
      * Clears pending tasks, tells the worker to stop and interrupts it. Fetches already in flight
      * still complete, but their notifyFinished is ignored because worker is now null or replaced.
      */
